Saving or sharing the transfer receipt only works when both external storage permissions are granted, and the image goes straight into the public DCIM Camera folder by file path. Newer Android versions restrict that kind of access, so people there can be asked for permissions that never unlock the buttons, or tap save and see nothing happen.

On Android 10 and later, saving and sharing should work with no storage permission and no prompt when the screen opens. The image should still land in DCIM/Camera, as a .jpg there. Android 9 and lower should behave as today.

The receipt screen can only produce an image by one route. Both saveBitmap and saveBitmaps ask Environment for the public DCIM directory, append "/Camera/", create a temp file there and write the bitmap through a FileOutputStream. checkPremission guards that route by demanding that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted, and the screen asks for them when it opens.

That model belongs to Android 9 and lower. From Android 10 the platform moves to scoped storage, where direct paths into shared folders are restricted depending on the app's target level, and on Android 13 an app targeting that level is no longer granted these two permissions at all. I don't know the target level from this code, so which failure a given user meets has to be checked against the build configuration, but neither outcome is acceptable on a receipt.

The two failures look different. Where the permissions can't be granted, checkPremission returns false for good, and no answer the user gives changes that. Where they are granted but the path is closed, File.createTempFile throws IOException, the catch block calls e.toString() and returns, and the user sees neither the saved popup nor a share sheet.

The platform's replacement is MediaStore. An app on Android 10 or later may insert its own images into the shared collection with no storage permission, and RELATIVE_PATH lets it choose the folder, so the receipt can still go to DCIM/Camera. That keeps the result where people look for it, which is why I prefer it to writing into app-private storage.

I did consider private storage for sharing, since a shared image needs no public copy. It would need the app's file provider to expose another directory, and that configuration lives outside this code and would have to be checked. It would also stop a shared receipt from appearing in the gallery, which it does today through the media scan broadcast. Using the same insert for save and share avoids both questions.

Another tempting option is to ask for the newer image-reading permission instead. That is the wrong fix: this code never reads other people's images, it only writes its own, and the read permission would not open the file path for writing. Needing no permission is simpler for the user and for the code.

So checkPremission returns true at once when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and keeps the two-permission test below that. Because onCreate uses the same method to decide whether to ask, the opening prompt disappears on those versions without a separate condition. If some other screen leans on this prompt having been answered here, it would now have to ask for itself; that is improbable but worth a quick check.

Take a device on Android 13 with both permissions denied. At present result1 and result2 both differ from PERMISSION_GRANTED, so the method returns false and onCreate requests the permissions. With the new check the version is 33, which is above 29, so it returns true, nothing is requested, and the bitmap goes to MediaStore. On an Android 9 device with both denied, the version is 28, the old test runs and the answer is still false.

The insert itself has to be careful about half-written images. I create the row with IS_PENDING set to 1, write the JPEG data, and only then set IS_PENDING to 0, so gallery apps don't pick up a partial receipt. If the stream is null, compress reports failure or the resolver throws, the row is deleted and the method returns null. I catch RuntimeException as well as IOException there because a provider can reject an insert with an unchecked exception, and a failed save should not crash a receipt screen.

The file name needs a decision. The present code writes JPEG data into a file whose suffix is ".png". MediaStore matches the extension against the MIME type, so declaring image/jpeg with a .png name would probably give a doubled extension. On the new route I use ".jpg" with "image/jpeg", which is also what the bytes are. The older route keeps ".png", since nothing there is broken by it and I don't want to alter what those users get.

For example, a save at 14:07:09 on 5 March 2024 has the timestamp 2024-03-05-14-07-09. The file route adds generated characters and ".png" after it. The new route asks for 2024-03-05-14-07-09.jpg, and if a second save falls in the same second MediaStore picks a distinct name, so the generated characters aren't needed. The quality values stay at 100 for a saved copy and 90 for a shared one.

Sharing also has to change shape, because shareIt builds its URI from the imagePath field and a MediaStore image has no File behind it that I should be touching. Passing the Uri into shareIt handles both routes: the insert already returns a content URI, and the older route still wraps its file with FileProvider under the same authority. The field then has no job left, and dropping it also removes the rule that it must be set before shareIt runs.

The file-writing steps are nearly identical in the two public methods, differing in the quality and in what happens afterwards. Adding a second route to each copy would leave four variants to keep aligned, so I'd rather have one method per route, each reporting its result, with saveBitmap and saveBitmaps choosing the route and the follow-up. Their signatures stay the same. The media scan broadcast belongs only to the file route, because an inserted image is already in the collection. Failures remain silent as they are now; a message for them is a separate matter.

A test should pin down the version split: at API 29 and above the permission check passes with both permissions denied, and below that it needs both. On a device or emulator at 29 or later, saveBitmap should leave one non-pending JPEG in DCIM/Camera and show the popup, and saveBitmaps should open the share sheet with a content URI another app can read. A resolver that fails during the write should leave no row behind and show neither. On Android 9 the .png file, the scan and the provider URI should all be as before.

@@ -2,10 +2,11 @@
  * Shows the receipt screen after a money transfer succeeds, filling its views from a JSON string
  * passed in the launching intent and refreshing the stored wallet balances in the background.
  * onCreate reads the intent, binds views, registers a connectivity receiver that onDestroy
- * unregisters, asks for storage permissions and starts the balance request; the close button later
- * reads those saved balances to choose between the account-closing flow and the home screen. Save
- * and share both render the receipt with takeScreenshot and write it to the DCIM Camera folder,
- * leaving the file in imagePath for shareIt to read. A favorite request whose session has expired
+ * unregisters, asks for storage permissions on Android 9 and lower and starts the balance request;
+ * the close button later reads those saved balances to choose between the account-closing flow and
+ * the home screen. Save and share both render the receipt with takeScreenshot and put it in the
+ * DCIM Camera folder, through MediaStore on Android 10 and later and as a plain file before that;
+ * share then hands the image's URI to shareIt. A favorite request whose session has expired
  * passes REQUEST_GET_OPERATOR_CODE to the expiry dialog, and onActivityResult resends the request
  * when that code comes back with RESULT_OK.
  */
@@ -20,6 +21,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -134,11 +139,6 @@
     private BroadcastReceiver mNetworkReceiver;
     private RelativeLayout rll_haveinternet, rll_nointernet;
     /**
-     * Last receipt image written by saveBitmap or saveBitmaps; shareIt reads it, so it must be set
-     * before shareIt runs.
-     */
-    private File imagePath;
-    /**
      * Request code sent with every storage permission request on this screen.
      */
     private final int PREMISSION_TWO = 14;
@@ -169,10 +169,14 @@
     private String orderId, toAnotherWallet;
 
     /**
-     * True only when both write and read external storage are granted; the save and share buttons
-     * check this before writing the screenshot.
+     * True when the screenshot may be written; the save and share buttons check this first. Android
+     * 10 and later need no permission because the image goes through MediaStore; older versions need
+     * both write and read external storage.
      */
     private boolean checkPremission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         int result1 = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
         int result2 = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE);
         return result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
@@ -210,10 +214,8 @@
     }
 
 
-    private void shareIt() {
-        // Wraps imagePath in a content URI under the package's ".fileprovider" authority so the
-        // receiving app can read the image; imagePath must already point at a written file.
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", imagePath);
+    private void shareIt(Uri uri) {
+        // uri must be a content URI of a finished image, so the receiving app can read it.
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
@@ -599,8 +601,9 @@
             payment_success.setText(Html.fromHtml(context.getString(R.string.payment_success)));
         }
 
-        // Storage permissions are asked for as soon as the screen opens; save and share check
-        // again before writing, so a refusal here only disables those actions.
+        // On Android 9 and lower, storage permissions are asked for as soon as the screen opens;
+        // save and share check again before writing, so a refusal here only disables those
+        // actions. Later versions need no permission and are not asked.
         boolean hasPermission = checkPremission();
         if (!hasPermission) {
             ActivityCompat.requestPermissions(this,
@@ -843,11 +846,101 @@
      * Save bitmap to the DCIM camera folder
      */
     public void saveBitmap(Bitmap bitmap) {
-        // createTempFile inserts generated characters between the timestamp prefix and the suffix,
-        // so two saves in the same second still get distinct names.
+        // This saved copy is compressed at quality 100, while saveBitmaps uses 90.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = insertReceiptImage(bitmap, 100) != null;
+        } else {
+            saved = writeReceiptFile(bitmap, 100) != null;
+        }
+        // The popup appears only after the write succeeds; write failures are swallowed and
+        // show no message.
+        if (saved) {
+            showRegisterSuccessTopPopup();
+        }
+    }
+
+
+    /**
+     * saveBitmaps for share
+     */
+
+    public void saveBitmaps(Bitmap bitmap) {
+        // Same steps as saveBitmap, but the image is written at quality 90 and ends by opening the
+        // share sheet.
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = insertReceiptImage(bitmap, 90);
+        } else {
+            File file = writeReceiptFile(bitmap, 90);
+            if (file != null) {
+                // A plain file is wrapped in a content URI under the package's ".fileprovider"
+                // authority so the receiving app can read it.
+                uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file);
+            }
+        }
+        // An earlier failure leaves uri null and means no share sheet appears.
+        if (uri != null) {
+            shareIt(uri);
+        }
+    }
+
+    /**
+     * Timestamp used as the start of every receipt image name
+     */
+    private String receiptFileName() {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String date = dateFormat.format(new Date());
-        String Fname = date;
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Adds the receipt to DCIM/Camera through MediaStore, for Android 10 and later
+     *
+     * @return content URI of the finished image, or null when nothing was saved
+     */
+    private Uri insertReceiptImage(Bitmap bitmap, int quality) {
+        ContentResolver resolver = context.getContentResolver();
+        // The extension matches the MIME type, and MediaStore itself picks a distinct name when
+        // two saves fall in the same second.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, receiptFileName() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        // A pending image stays hidden from other apps until the write below is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Receipt image was not written");
+                }
+            }
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, finished, null, null);
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            // The provider can also refuse with an unchecked exception; either way the unfinished
+            // entry is removed.
+            e.toString();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the receipt into the DCIM camera folder by path, for Android 9 and lower
+     *
+     * @return the finished file, or null when nothing was saved
+     */
+    private File writeReceiptFile(Bitmap bitmap, int quality) {
         String directory_path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath() +
                 "/Camera/";
@@ -860,76 +953,25 @@
         }
 
         try {
-            imagePath = File.createTempFile(Fname, ".png", mFolder);
-        } catch (IOException e) {
-            e.toString();
-            return;
-        }
-
-        try {
+            // createTempFile inserts generated characters between the timestamp prefix and the
+            // suffix, so two saves in the same second still get distinct names.
+            File imagePath = File.createTempFile(receiptFileName(), ".png", mFolder);
             FileOutputStream fos = new FileOutputStream(imagePath);
-            // This saved copy is compressed at quality 100, while saveBitmaps uses 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
-
 
             // The media-scan broadcast makes the new file show up in gallery apps.
             final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(new File(String.valueOf(imagePath))));
             context.sendBroadcast(intent);
-            // The popup appears only after the write succeeds; write failures are swallowed and
-            // show no message.
-            showRegisterSuccessTopPopup();
+            return imagePath;
         } catch (FileNotFoundException e) {
             e.toString();
         } catch (IOException e) {
             e.toString();
         }
-    }
-
-
-    /**
-     * saveBitmaps for share
-     */
-
-    public void saveBitmaps(Bitmap bitmap) {
-        // Same steps as saveBitmap, but the image is written at quality 90 and ends by opening the
-        // share sheet.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String date = dateFormat.format(new Date());
-        String Fname = date;
-        String directory_path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM).getAbsolutePath() +
-                "/Camera/";
-        File mFolder = new File(directory_path);
-        if (!mFolder.exists()) {
-            mFolder.mkdirs();
-        }
-
-        try {
-            imagePath = File.createTempFile(Fname, ".png", mFolder);
-        } catch (IOException e) {
-            e.toString();
-            return;
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-
-            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(String.valueOf(imagePath))));
-            context.sendBroadcast(intent);
-            // shareIt runs only after imagePath points at the finished file; an earlier failure
-            // means no share sheet appears.
-            shareIt();
-        } catch (FileNotFoundException e) {
-            e.toString();
-        } catch (IOException e) {
-            e.toString();
-        }
+        return null;
     }
 
 
